The analytics upload test only runs the service once, so it cannot catch records that go out twice. It checks that the far-future usage row stays behind, but not that this row was never sent. It also never runs the service a second time after the server has taken everything. A service that failed to delete, or that resent rows it had already sent, would still pass. The wanted coverage is that each seeded record is uploaded exactly once across repeated runs, and that the held-back usage row is never uploaded at all.

The analytics test today does everything inline. It mounts the card and logs lisi in. It puts one row dated now for user 1002 into historyinfo, DownloadInfo and importInfo, adds a usage row of 120 dated now and a usage row of 30 dated 2999-01-01. It takes the service intent the login started, runs AnalyticsService once and waits for stopSelf. It then asserts, through sent, that a matching upload exists for each kind, that four tables are empty, and that only the 2999 row is left in UseInfo.

The name promises that the service "deletes what the server took". The assertions only look at the end state, so two faults slip through. The first is that the 2999 row could be sent and then left in place. The leftover-row check passes and no assertion looks at a setUse upload holding Time=30. The second is that a second run could resend rows. That would happen if the service sent from a stale selection, or if its delete missed the rows and the seeded tables were refilled from somewhere. The test never starts the service twice, so nothing would show it.

The helper sent answers only yes or no: anyMatch over uploads(kind). A yes/no answer cannot tell one upload from two, so counting is the missing piece. I want a counting form next to it that uses the same filter (UID equal, data containing the text) but returns the count. Then sent becomes "count greater than zero" and keeps its meaning for every assertion that uses it now. Basing sent on the counter keeps the two from drifting apart if the matching rule ever changes.

For the second run, the seeding and the service start have to be reusable. Copying the fifteen-odd lines of seeding into a new test would leave two slightly different setups to keep in step. So I pull them into two private static helpers. One mounts the card, logs in, seeds the rows and returns the intent. The other builds the service from an intent, starts it and waits for isStoppedBySelf. The existing test then becomes a single call to both, followed by its unchanged assertions. The explanatory comments move with the code they describe and are reworded where "the test" no longer fits.

Returning the intent from the seeding helper matters more than it looks. shadowOf(app()).getNextStartedService() hands out each started intent once, so calling it before a second run would probably give null. The new test therefore keeps the intent from seeding and passes the same one to both runs. That matches the original intent of the comment: the service always runs with the extras the app gave it at login. Inside the run helper, service is a local that is assigned once, so the lambda passed to TestApp.until can capture it as before.

In the existing test I add one assertion next to the setUse check: that no setUse upload for 1002 carries Time=30. Take the seeded rows as the example. Under the current lines, if the service sent the 2999 row and skipped deleting it, sent("setUse", "1002", "Time=120") is true, the UseInfo check finds one row with CreateTime 2999-01-01 00:00:00, and the test passes. Under the new lines, sent("setUse", "1002", "Time=30") is then true and the assertFalse fails. The match is safe: Time=30 is not a prefix of Time=120, and the CreateTime values in the data do not contain it.

The new test seeds once and runs the service twice with the same intent. It then counts, under UID 1002: setUse with Time=120, setUse with Time=30, setHistory with VideoID=v-historyinfo, setDownload with VideoID=v-DownloadInfo, setImport with VideoID=v-importInfo, and setLogin with CreateTime=. The expected counts are one, zero, one, one, one and one. If the second run resent the usage row, the current code has no way to notice, while here sends("setUse", "1002", "Time=120") would be 2 and the equality fails. At the end it checks again that UseInfo holds exactly the 2999 row, so the second run did not drop it either.

Counting uploads rather than rows has one subtlety. If the service batches every row of a table into one upload per run, a single upload holds Time=120, and a correct service still gives a count of one per run. That is exactly the right unit: one run sending it once is fine, two runs sending it once each is the fault. The same reasoning covers setLogin. LoginInfo is empty after the first run, so a second run should send no login data at all. An empty upload, if the service makes one, would probably not contain "CreateTime=" and so would not count.

I leave setPhone out of the count. Device info is probably sent on every run by design, since it describes the phone rather than a record waiting in a table. Pinning it to one would assert behaviour the code gives no reason to expect. The existing test still requires at least one setPhone with AppVersion=5, which is unchanged.

A second run with nothing pending must still reach stopSelf, or TestApp.until would wait forever. The service already stops after its uploads when it has rows. It would be odd for it to stay alive with nothing to send, so I assume it stops. The wait in the shared helper applies to both runs, which also keeps the second run's uploads from being counted half finished.

assertFalse is not yet imported, so the static import joins the others from org.junit.Assert. The assertEquals calls compare an int literal with a long from the counter, which resolves to the long overload. The message form with the table-like label resolves to the String, long, long overload, the same pattern the file already uses with table names in the emptiness loop.

The class comment currently lists what the app sends in the background. I extend it to say that the usage records go out once each, so the summary matches what the tests now pin down. The overview comment at the top already describes the flow of set up, trigger and wait, and the helpers follow that flow, so it stays as it is.

Nothing that other code calls changes. sent keeps its signature and meaning, the existing test keeps its name and every assertion, and the boot and application-start tests are untouched. Apart from moving the setup into helpers, the only change to the existing test is one extra, stricter check. The new test adds coverage and loosens nothing.

@@ -11,6 +11,7 @@
 import static com.obdera.huabeisai.phone.main.ui.Main.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** What the app sends in the background: the usage records after a login, the copy at boot, the analytics at start. */
+/** What the app sends in the background: the usage records after a login, once each, the copy at boot, the analytics at start. */
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest {
 	/**
@@ -45,38 +46,59 @@
 	 * sent("setUse", "1002", "Time=120") matches a usage row of 120 sent for user 1002.
 	 */
 	private static boolean sent(String kind, String uid, String text) {
-		return uploads(kind).stream().anyMatch(row -> uid.equals(row.get("UID")) && row.get("data").contains(text));
+		return sends(kind, uid, text) > 0;
+	}
+
+	/** How many uploads of this kind match as in sent; a record that goes out twice counts twice. */
+	private static long sends(String kind, String uid, String text) {
+		return uploads(kind).stream().filter(row -> uid.equals(row.get("UID")) && row.get("data").contains(text)).count();
+	}
+
+	/**
+	 * Mounts the card, logs lisi in and seeds user 1002's records: one row dated now in each of
+	 * historyinfo, DownloadInfo and importInfo, a usage row of 120 dated now and a usage row of 30
+	 * dated in 2999. Returns the intent the login started the analytics service with.
+	 */
+	private static Intent seedRecords() {
+		TestApp.mountSdcard();
+		// Nothing here inserts phone or login rows, yet setPhone and setLogin are asserted under
+		// UID 1002, so those uploads must come from this login.
+		login("lisi", "654321");
+		String now = DateUtil.format(new Date());
+		// The same row goes into all three tables, told apart only by VideoID, so each setX
+		// assertion can tell which table was sent.
+		for (String table : new String[] { "historyinfo", "DownloadInfo", "importInfo" }) {
+			sql("insert into " + table + " (VideoID, SubjectID, UID, CreateTime, Time, Type) values (?, ?, ?, ?, ?, ?)",
+					"v-" + table, "s1", "1002", now, "60", "1");
+		}
+		sql("insert into UseInfo (Time, Type, CreateTime, UID) values ('120', '1', ?, '1002')", now);
+		// The far-future CreateTime is the contrast case: after a run this row must be the only
+		// one left in UseInfo, and it must never have been sent.
+		sql("insert into UseInfo (Time, Type, CreateTime, UID) values ('30', '1', '2999-01-01 00:00:00', '1002')");
+		// The intent the app itself started during the login, so the service runs with the extras
+		// the app gave it; it is handed out only once, so callers keep it for later runs.
+		return shadowOf(app()).getNextStartedService();
+	}
+
+	/**
+	 * Runs the analytics service once with the intent and waits for stopSelf, which the tests take
+	 * as the end of all its uploads; asserting earlier could see them half done.
+	 */
+	private static void runAnalytics(Intent intent) {
+		Service service = Robolectric.buildService(AnalyticsService.class, intent).create().startCommand(0, 1).get();
+		TestApp.until(() -> shadowOf(service).isStoppedBySelf());
 	}
 
 	@Test
 	public void analyticsServiceUploadsTheRecordsDeletesWhatTheServerTookAndStops() {
-		TestApp.mountSdcard();
-		// The test inserts no phone or login rows, yet setPhone and setLogin are asserted under
-		// UID 1002, so those uploads must come from this login.
-		login("lisi", "654321");
-		String now = DateUtil.format(new Date());
-		String[] tables = { "historyinfo", "DownloadInfo", "importInfo" };
-		// The same row goes into all three tables, told apart only by VideoID, so each setX
-		// assertion below can tell which table was sent.
-		for (String table : tables) {
-			sql("insert into " + table + " (VideoID, SubjectID, UID, CreateTime, Time, Type) values (?, ?, ?, ?, ?, ?)",
-					"v-" + table, "s1", "1002", now, "60", "1");
-		}
-		sql("insert into UseInfo (Time, Type, CreateTime, UID) values ('120', '1', ?, '1002')", now);
-		// The far-future CreateTime is the contrast case: after the run this row must be the only
-		// one left in UseInfo.
-		sql("insert into UseInfo (Time, Type, CreateTime, UID) values ('30', '1', '2999-01-01 00:00:00', '1002')");
-		// Reuses the intent the app itself started during the login, so the service runs with the
-		// extras the app gave it.
-		Intent intent = shadowOf(app()).getNextStartedService();
-		Service service = Robolectric.buildService(AnalyticsService.class, intent).create().startCommand(0, 1).get();
-		// Waits for stopSelf, which the test takes as the end of all uploads; asserting earlier
-		// could see them half done.
-		TestApp.until(() -> shadowOf(service).isStoppedBySelf());
+		runAnalytics(seedRecords());
 
 		assertTrue(sent("setPhone", "1002", "AppVersion=5"));
 		assertTrue(sent("setLogin", "1002", "CreateTime="));
 		assertTrue(sent("setUse", "1002", "Time=120"));
+		// The far-future usage row stays behind because it is held back, not because it was sent
+		// and then left undeleted.
+		assertFalse(sent("setUse", "1002", "Time=30"));
 		assertTrue(sent("setHistory", "1002", "VideoID=v-historyinfo"));
 		assertTrue(sent("setDownload", "1002", "VideoID=v-DownloadInfo"));
 		assertTrue(sent("setImport", "1002", "VideoID=v-importInfo"));
@@ -85,6 +107,25 @@
 		for (String table : new String[] { "LoginInfo", "historyinfo", "DownloadInfo", "importInfo" }) {
 			assertEquals(table, 0, rows("select * from " + table).size());
 		}
+		List<Map<String, String>> kept = rows("select CreateTime from UseInfo");
+		assertEquals(1, kept.size());
+		assertEquals("2999-01-01 00:00:00", kept.get(0).get("CreateTime"));
+	}
+
+	@Test
+	public void analyticsServiceSendsNoRecordTwiceWhenRunAgain() {
+		Intent intent = seedRecords();
+		runAnalytics(intent);
+		// The second run finds only the far-future usage row left, so it must send nothing the
+		// first run already sent, and still hold that row back.
+		runAnalytics(intent);
+
+		assertEquals(1, sends("setUse", "1002", "Time=120"));
+		assertEquals(0, sends("setUse", "1002", "Time=30"));
+		assertEquals("historyinfo", 1, sends("setHistory", "1002", "VideoID=v-historyinfo"));
+		assertEquals("DownloadInfo", 1, sends("setDownload", "1002", "VideoID=v-DownloadInfo"));
+		assertEquals("importInfo", 1, sends("setImport", "1002", "VideoID=v-importInfo"));
+		assertEquals("LoginInfo", 1, sends("setLogin", "1002", "CreateTime="));
 		List<Map<String, String>> kept = rows("select CreateTime from UseInfo");
 		assertEquals(1, kept.size());
 		assertEquals("2999-01-01 00:00:00", kept.get(0).get("CreateTime"));
